Starting or pausing the video and changing the play button icon to match is written out by hand in two places: the seek bar release and the play button click. If one copy changes and the other does not, the icon and the player's real state can drift apart. Both paths should share one definition of this behaviour, and what the user sees must not change.

Right now the pairing of player state and icon is repeated. In `onStopTrackingTouch`, a seek while paused calls `videoView.start()` and then sets `imgPlay` to `R.mipmap.start_video`. In `onViewClicked`, the `img_play` branch pauses and sets `R.mipmap.play_icon`, or starts and sets `R.mipmap.start_video`. Only the button handler has the pause half. The start half exists twice, word for word. The rule "playing means the start_video icon" therefore lives in two listeners, and nothing ties them together.

I'll move the two transitions into private helpers, `startPlayback()` and `pausePlayback()`. Each one performs the player call and sets the matching icon. Both listeners will call the helpers and keep their current conditions. I could instead make a single toggle method and call it from the seek listener. But the seek path only ever starts playback, and only when `isPlaying()` is false, so a toggle would hide that intent behind a check the caller already makes. Two small, explicit helpers keep each call site readable, and the click branch stays as a plain if/else on `isPlaying()`. The helpers go just above `onViewClicked`, beside their main user.

Behaviour stays exactly the same. Take a video that is paused, with the bar released at 30000. Today the code seeks to 30000, sees that the player is not playing, starts it and shows `start_video`. With the helper it seeks, calls `startPlayback()`, and the same start and icon change happen in the same order before the updater is posted again. A tap on the play button while the video is playing still pauses it and shows `play_icon`. A tap while paused still starts it and shows `start_video`. The existing comments about toggling and about a seek resuming playback stay accurate.

I am deliberately leaving the completion listener alone. It restarts playback without touching the icon, and routing it through `startPlayback()` would change what the user sees, which is outside this cleanup. A test should drive the activity through Robolectric, tap `img_play` twice, and check that the icon alternates between `play_icon` and `start_video` as the player's playing state flips.

@@ -102,8 +102,7 @@
                 seekBar.setProgress(videoView.getCurrentPosition());
                 // A seek while paused also resumes playback and shows the playing icon.
                 if (!videoView.isPlaying()) {
-                    videoView.start();
-                    imgPlay.setImageResource(R.mipmap.start_video);
+                    startPlayback();
                 }
                 handler.post(progressUpdater);
 
@@ -167,6 +166,22 @@
         videoView.releasePlayer();
     }
 
+    /**
+     * Starts playback and shows the playing icon, keeping the button in step with the player.
+     */
+    private void startPlayback() {
+        videoView.start();
+        imgPlay.setImageResource(R.mipmap.start_video);
+    }
+
+    /**
+     * Pauses playback and shows the paused icon.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        imgPlay.setImageResource(R.mipmap.play_icon);
+    }
+
     @OnClick({R.id.img_bank, R.id.img_play})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -177,11 +192,9 @@
                 // Toggles on the current state and swaps the icon to match: play_icon when paused,
                 // start_video while playing.
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    imgPlay.setImageResource(R.mipmap.play_icon);
+                    pausePlayback();
                 } else {
-                    videoView.start();
-                    imgPlay.setImageResource(R.mipmap.start_video);
+                    startPlayback();
                 }
                 break;
         }
